A call to `intentPay` should end in exactly one result for the caller. Today it can end in none, or in two, and a "success" can carry an intent that cannot be paid.

There are three ways this goes wrong:

- If building or starting the request fails, the caller is never told. The wait dialog may also stay up.
- If the caller's own success handler throws, a second, failed result follows the success.
- An intent without a client secret is reported as success, even though the payment cannot be confirmed.

Every failure should close the dialog, show a readable message (a generic one when the backend gives none) and report status 0 once.

`intentPay` is the first half of a two-step charge. The payment screens wait on its `UpdateUniversal` before they build confirm params from `getClient_secret()` and call `confirmPayment`. So the callback is the only thing that moves them on or lets them recover. The javadoc promises that any failure shows a message and yields (0, 0, null). The code does not keep that promise in every path.

The outer catch is the first gap. Its own comment admits that when building the JSON or starting the call fails, the callback is not invoked.

That failure is easy to reach. `JSONObject.put("Amount", amount)` widens the float to a double, and the Android JSON classes reject NaN and infinities with a `JSONException`. With amount = Float.NaN the method today prints a stack trace and returns. The caller hears nothing and the user sees nothing.

A failure can also come after the dialog is up: the `(Activity) context` cast, or `postWithToken` itself throwing. In that case the wait dialog stays open with no request behind it.

The second gap is inside `onSuccess`. The success call `updateUniversal.onSuccess(0, 1, intent)` sits inside the same try as the Gson parsing. If the caller's handler throws while it handles status 1, the catch treats that as a parse failure. It shows the "something wrong" toast and calls the handler again with (0, 0, null).

So a screen that has already started confirming gets told the intent failed. It probably resets its state or shows an error on top of a payment that is under way. The catch was meant for a missing or malformed "data" object. Catching the caller's own exceptions was never its job.

The third gap is what counts as success. `object.getJSONObject("data")` fails only when the key is missing or not an object. If the backend returns `{"data":{"id":"pi_1"}}`, Gson produces a `StripePaymentIntent` whose client secret is null, and status 1 goes out. Both payment screens then pass that null straight into `createConfirmPaymentIntentParams`. That is a step they cannot complete, and the failure surfaces deep inside the Stripe call instead of here.

An intent with a null or empty client secret is useless to every caller. So I treat it exactly like a missing intent: status 0, the generic message, no intent.

The approach is to give all failure paths one shared private helper. The helper closes the wait dialog if it is still showing and shows the message. It falls back to `R.string.something_wrong` when the message is null or blank. Then it passes (0, 0, null).

`onFailed`, `onException`, the unusable-intent case and the outer catch all go through it. That way the four paths cannot drift apart again. The outer catch in particular gets the same treatment the request callbacks already give.

The dialog close in the helper is guarded by `MyDialogProgress.isOpen`. The outer catch can run before the dialog was ever opened, for example on the NaN amount. In `onSuccess` the dialog has already been closed at the top of the method. For `onFailed` and `onException` only the blank-message fallback changes in practice: the dialog is open there, so it is closed just as before, followed by the toast and the callback in the same order.

The blank-message fallback belongs to the same goal. A failure the user cannot read is barely better than none. The backend or the network layer can probably hand over an empty or null message, and today that would show an empty toast.

In `onSuccess` I narrow the try so it covers only the parse. On an exception it leaves `intent` null. The client-secret check runs after the try, and the success callback sits outside any try. Then an exception from the caller's handler goes back up through the request callback instead of being turned into a second result.

That is a difference a caller could notice. A handler that throws today is quietly followed by a failure callback. After the fix its exception propagates, probably out of the request layer on the main thread. I think surfacing that bug is right: the other choice is lying to the caller about a payment it is already confirming.

I considered other fixes and rejected them:

- Tracking a "reported" flag with an atomic boolean, to guard against double delivery in general. That is heavier than the actual causes, which are structural and can be removed directly.
- Sending a null-secret intent through with status 1 and letting callers check. That would push the same check into every payment screen.
- Validating the amount up front. That still leaves the cast and the request start able to fail silently. Routing the outer catch through the failure helper covers all of them.

One edge case is whether the outer catch could also report after a request has really started. `postWithToken` is the last statement in the try, so an exception there almost certainly means the request never went out, and no request callback will follow. The JSON building and the dialog come before it, so failures there have not started anything either.

If the caller's handler is itself reached synchronously from inside `postWithToken`, a throw there could land in the outer catch. That would depend on the request helper calling back synchronously, which it very probably does not.

With the fix, the examples come out like this:

- Amount = Float.NaN: the caller gets (0, 0, null) once, with the generic toast, and any dialog showing is closed.
- Data without a client secret: status 0 and the generic toast instead of status 1.
- `onFailed` with message "Card declined": the same close, toast and (0, 0, null) as today.
- `onFailed` with an empty message: the generic text instead of an empty toast.

The javadoc has to say all this. It should state that the callback runs exactly once, and that success means an intent with a client secret. It should also say that failures in building or starting the request report (0, 0, null) as well. The outer catch's comment must stop claiming the callback is skipped.

A test should pin down these cases. A NaN amount yields exactly one (0, 0, null). A "data" object without a client secret yields status 0. A success handler that throws is not followed by a second invocation. An empty failure message produces the generic string.

@@ -41,8 +41,10 @@
 
     /**
      * Asks the backend for a payment intent of amount in currency, captured "manual"ly or
-     * "automatic"ally. The callback gets (0, 1, StripePaymentIntent) on success; on any failure
-     * the message is shown and it gets (0, 0, null).
+     * "automatic"ally. The callback is invoked exactly once: with (0, 1, StripePaymentIntent) when
+     * the backend returns an intent that has a client secret, and otherwise, after the wait dialog
+     * is closed and a message is shown, with (0, 0, null). That includes failures in building or
+     * starting the request.
      */
     public static void intentPay(final Context context, float amount, String currency,
                                  final UpdateUniversal updateUniversal, String captureMethod) {
@@ -64,40 +66,62 @@
                 @Override
                 public void onSuccess(JSONObject object, String message) {
                     MyDialogProgress.close(context);
+                    StripePaymentIntent intent;
                     try {
                         // The intent sits under "data"; if that key is missing or not an object,
-                        // the catch below reports status 0.
-                        StripePaymentIntent intent = new Gson().fromJson(
+                        // it is treated as absent.
+                        intent = new Gson().fromJson(
                                 object.getJSONObject("data").toString(), StripePaymentIntent.class);
-                        // Status 1 with a non-null intent is the only success result; every other
-                        // path passes status 0 and null.
-                        updateUniversal.onSuccess(0, 1, intent);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Utility.showToast(context, context.getString(R.string.something_wrong));
-                        updateUniversal.onSuccess(0, 0, null);
+                        intent = null;
                     }
+                    // An intent without a client secret cannot be confirmed, so it counts as a
+                    // failure too.
+                    if (intent == null || intent.getClient_secret() == null
+                            || intent.getClient_secret().isEmpty()) {
+                        reportIntentFailure(context, null, updateUniversal);
+                        return;
+                    }
+                    // Status 1 with a usable intent is the only success result; every other path
+                    // passes status 0 and null. The call stays outside the try so that an
+                    // exception from the caller's handler is not turned into a second, failed
+                    // result.
+                    updateUniversal.onSuccess(0, 1, intent);
                 }
 
                 @Override
                 public void onFailed(JSONObject object, String message) {
-                    MyDialogProgress.close(context);
-                    Utility.showToast(context, message);
-                    updateUniversal.onSuccess(0, 0, null);
+                    reportIntentFailure(context, message, updateUniversal);
                 }
 
                 @Override
                 public void onException(int code, String message) {
-                    MyDialogProgress.close(context);
-                    Utility.showToast(context, message);
-                    updateUniversal.onSuccess(0, 0, null);
+                    reportIntentFailure(context, message, updateUniversal);
                 }
             }, false);
         } catch (Exception e) {
-            // This catches failures in building the JSON or starting the call; the callback is not
-            // invoked then.
+            // This catches failures in building the JSON or starting the call. No request is under
+            // way then, so the caller gets the same failure result as from the request callbacks.
             e.printStackTrace();
+            reportIntentFailure(context, null, updateUniversal);
         }
+    }
+
+    /**
+     * Ends a failed intentPay call: closes the wait dialog if it is still showing, shows message
+     * (or a generic one when there is none) and passes (0, 0, null) to the callback.
+     */
+    private static void reportIntentFailure(Context context, String message,
+                                            UpdateUniversal updateUniversal) {
+        if (MyDialogProgress.isOpen(context)) {
+            MyDialogProgress.close(context);
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = context.getString(R.string.something_wrong);
+        }
+        Utility.showToast(context, message);
+        updateUniversal.onSuccess(0, 0, null);
     }
 
     /**
